When a DeleteBookmarkUseCase test breaks, its output says too little. An unexpected first result ends in a bare ClassCastException, and a wrong list of types does not say which episode was reset with which type. A failing run should report what was emitted and which resets were requested, so that the cause can be read from the report without a debugger. What the tests require stays the same.

The first test casts `results.first()` to `Either.Fail` before it compares anything. If the use case stops putting the failure first, that cast throws a ClassCastException, which names two classes but neither the emissions nor their order. An empty list is no better, because `first()` throws before any assertion runs. The fake `Repository` is little help either: it keeps only the `type` of each `setBookmark` call, although `id` and `mark` are at hand in the same function.

Take a use case that emits only `Success("Success")`. Today the first test ends in the ClassCastException. With a safe cast on `firstOrNull()`, the actual value becomes null, so the assertion itself fails with expected 500 but was null, and its message carries the emissions and the calls. For the second test, suppose `e2` is reset with "vod". Today the report compares [vod_series, vod_series] with [vod_series, vod], and the reader has to guess which episode the second entry belongs to. With the calls in the message, the entry for `e2` shows its id next to type=vod.

I record each call as one readable string in a separate `calls` list and leave `types` alone. Turning `types` into a list of ids and types would force the second test to compare something else, and that test is about the type only. Asserting on ids or on `mark` would also add requirements, whereas the aim here is a better report. `calls` is filled in the same `also` block as `types`, so both lists grow when `setBookmark` is called, whether or not its flow is collected, and their entries line up by position.

In the message for the first test I print a failure as its status code, for example Fail(500), instead of relying on how `ErrorNetwork` renders itself, which I would have to check. Other results use their own string form. That is probably readable, since the last assertion already compares `Either.Success` by value. Printing to the console is the other obvious route, but it would add noise to passing runs and separate the details from the failure they explain. An assertion message appears only when it is needed.

The safe cast must not weaken the check. A success in first place, an empty list and a failure with another status all give something other than "500", so each still fails. With an empty list the first assertion fails before `results.last()` is reached, so the useful message comes out first. The expected values stay "500", `Either.Success("Success")` and two "vod_series" entries, and the fake still refuses only `e2`. No further test is needed, but it is worth breaking an expected value by hand once to see that both messages read well.

@@ -36,10 +36,18 @@
          */
         val types = mutableListOf<String>()
         /**
+         * The same calls with all their arguments, in the same order as [types]. Only meant for
+         * the messages of failed assertions.
+         */
+        val calls = mutableListOf<String>()
+        /**
          * Only id "e2" fails; every other reset succeeds with "{}".
          */
         override fun setBookmark(id: String, type: String, mark: Int): Flow<Either<String, ErrorNetwork>> =
-            flowOf(if (id == "e2") Either.fail(ErrorNetwork(statusCode = "500")) else Either.success("{}")).also { types += type }
+            flowOf(if (id == "e2") Either.fail(ErrorNetwork(statusCode = "500")) else Either.success("{}")).also {
+                types += type
+                calls += "setBookmark(id=$id, type=$type, mark=$mark)"
+            }
         override fun getBookmarksForDelete(): Flow<Either<Bookmarks, ErrorNetwork>> =
             flowOf(Either.success(Bookmarks(listOf(ContentModelLegacy(id = "e1", seriesId = "s1"), ContentModelLegacy(id = "e2", seriesId = "s1")))))
         override fun getContinueWatchingContents(page: Int, size: Int, implementations: Implementations): Flow<Either<ContinueWatching, ErrorNetwork>> = TODO()
@@ -53,12 +61,20 @@
 
     @Test
     fun aSeriesWhoseEpisodeResetFailsReportsTheFailureFirst() = runBlocking {
-        val results = DeleteBookmarkUseCase(Repository()).invoke("s1", "vod").subscribeAndroid().toList()
+        val repository = Repository()
+        val results = DeleteBookmarkUseCase(repository).invoke("s1", "vod").subscribeAndroid().toList()
+        val emitted = results.map { if (it is Either.Fail) "Fail(${it.value.statusCode})" else "$it" }
+        val trace = "emitted $emitted after the calls ${repository.calls}"
 
         // The failed reset of e2 is expected first, with its 500 status, and the last emission to
         // be Success("Success").
-        assertEquals("500", (results.first() as Either.Fail).value.statusCode)
-        assertEquals(Either.Success("Success"), results.last())
+        // A first result that is no failure, or no result at all, compares as null.
+        assertEquals(
+            "The first result should be the failed reset of e2; $trace",
+            "500",
+            (results.firstOrNull() as? Either.Fail)?.value?.statusCode
+        )
+        assertEquals("The last result should be the success; $trace", Either.Success("Success"), results.last())
     }
 
     /** A series removed from continue watching as "vod_series" has its episodes reset with that type. */
@@ -68,6 +84,10 @@
         DeleteBookmarkUseCase(repository).invoke("s1", "vod_series").subscribeAndroid().toList()
 
         // Both episodes are reset with "vod_series", one entry each, even though e2's reset fails.
-        assertEquals(listOf("vod_series", "vod_series"), repository.types)
+        assertEquals(
+            "Each episode should be reset once as vod_series; the calls were ${repository.calls}",
+            listOf("vod_series", "vod_series"),
+            repository.types
+        )
     }
 }
